In the account lockout section of the user settings panel, the duration field greys out when lockout is switched off, but the label in front of it and the unit label after it stay fully enabled. The panel then looks half-active: the captions suggest a value can be entered while the field cannot be edited. This is most visible when the panel first opens with no lockout configured. The captions around the duration field should always show the same enabled or disabled state as the field, however that state changes.

When lockout is shown, the panel puts three components in a row after the lockout check box: `durationLabel`, `durationTextField` and `durationUnitLabel`. During setup the text field is made editable but then disabled with `setEnabled(false)`, because lockout starts unchecked. Neither label ever has its enabled state set, so both keep the default, which is enabled. The result is a greyed-out field between two normally drawn captions.

After construction, the controller drives the field's state from outside. It enables or disables `getDurationTextField()` when the check box is toggled, and it sets the field enabled when the loaded lockout duration is greater than zero. Only the text field is available to it, since the view has no getters for the two labels. So even a careful controller cannot keep the captions in step today. The panel has to do it.

One option is to add getters for the labels and make the controller toggle all three. That spreads one visual rule across every place that changes the field, and it exposes two more components just for cosmetic state. I prefer the view to follow its own field. `JComponent.setEnabled` fires a bound property change named "enabled" whenever the value actually changes. If the panel listens for that property on `durationTextField`, any caller that enables or disables the field also updates the captions, with no change to the controller or to the public getters.

I plan to register a `PropertyChangeListener` for "enabled" on the duration field right after it is first disabled. The listener uses the same anonymous-class-to-handler pattern the panel already uses for its buttons, delegating to a package-level `durationTextField_enabledChanged` method. That method calls a small private `updateDurationLabels` helper, which copies `durationTextField.isEnabled()` onto both labels. The imports for `PropertyChangeEvent` and `PropertyChangeListener` from `java.beans` have to be added.

There is an ordering detail. The listener is added after `setEnabled(false)`, and a property change only fires on a real transition, so the initial disabled state never reaches the listener. I therefore also call `updateDurationLabels()` once at the end of the lockout setup block, after the unit label gets its text. This puts the captions into the disabled state from the first paint. Registering the listener before `setEnabled(false)` would also work, but only because the default enabled state happens to differ from false. The explicit call does not depend on that.

Two examples show the effect. On first display, with lockout unchecked, the field is disabled and both labels are currently drawn enabled. With the sync in place, all three appear disabled. If the controller then loads a lockout duration of 30, it calls `setEnabled(30 > 0)`, which is true. The field fires an enabled change from false to true, and both labels become enabled with it. Loading 0 instead leaves the field disabled, no event fires, and the labels stay disabled from the initial call. Toggling the check box on and off makes the field fire each time, and the labels follow.

When lockout is not visible, the whole block is skipped. No listener is registered and the labels are never added to the panel, so nothing changes for that configuration. The getters, the layout constraints and the button handlers are untouched, and every existing caller of `getDurationTextField()` and `getLockoutCheckBox()` keeps working exactly as before. The field's own enabled state is still decided solely by its callers. The panel only mirrors it.

A test should build the panel with lockout visible and a stub controller, then assert that both labels are disabled right after construction. It should then call `getDurationTextField().setEnabled(true)` and assert that both labels are enabled, and call `setEnabled(false)` and assert that they are disabled again. A second case with lockout hidden should confirm that construction still succeeds and that the duration field carries no listener for the "enabled" property.

@@ -11,6 +11,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -133,11 +135,19 @@
                     .setBorder(BorderFactory.createLoweredBevelBorder());
             durationTextField.setEditable(true);
             durationTextField.setEnabled(false);
+            durationTextField.addPropertyChangeListener("enabled",
+                    new PropertyChangeListener() {
+                        public void propertyChange(PropertyChangeEvent e) {
+                            durationTextField_enabledChanged(e);
+                        }
+                    });
             durationLabel.setText(resourceManager.getString(
                     zkmToString("")));
 
             durationUnitLabel.setText(resourceManager.getString(
                     zkmToString("")));
+
+            updateDurationLabels();
 
         }
         deleteButton.setText(
@@ -213,6 +223,21 @@
                     1.0D, 0.0D, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
 
         }
+    }
+
+    void durationTextField_enabledChanged(PropertyChangeEvent e) {
+        updateDurationLabels();
+    }
+
+    /**
+     * Keeps the labels describing the lockout duration in step with
+     * the duration field, so they are greyed out whenever the field
+     * cannot be edited.
+     */
+    private void updateDurationLabels() {
+        boolean enabled = durationTextField.isEnabled();
+        durationLabel.setEnabled(enabled);
+        durationUnitLabel.setEnabled(enabled);
     }
 
     void modifyButton_actionPerformed(ActionEvent e) {
